The game screen can only be played by touch. On a device with a D-pad, gamepad or keyboard there is no way to walk, punch a control, turn the map or open the clue sheet. The back key also has a risky default: with the clue sheet or the result list open, it leaves the course at once instead of closing what is on top. Hardware keys should drive the same actions as the on-screen buttons and map drags. Back should first close open overlays, and leave the screen only when nothing is open.

Today every game action on this screen is wired to a touch listener inside initViews. The forward button calls GameState.OBJ.startRun() and then moveForward(30f). The punch text button calls onPunch with SystemClock.uptimeMillis() and then hideBlinkingMessage(). Map rotation happens only in the map's onTouch listener, through angleBetween and rotateMap. The clue sheet opens through toggleClueSheet, and the map size flips through toggleMapSize when the corner is released. The activity does not override onKeyDown or onBackPressed, so a key that no focused view consumes falls through to the default handling. Back simply finishes the activity.

That leaves two gaps. First, on a TV box, a phone with a game controller, or a device with a keyboard, no key reaches any game action. The D-pad probably just moves focus between the ImageButtons. Second, the clue sheet and the result list are full overlays that the user naturally dismisses with back. Because back is not intercepted, pressing it with the sheet open ends the whole course screen instead of closing the sheet. In an orienteering run that is an easy way to lose progress.

I want one key layer that reuses exactly what the buttons do, so keys and taps cannot drift apart. To get that, I pull the bodies of the forward and punch listeners into two small methods, moveRunnerForward and punchControlPoint, and have both the listeners and the key handler call them. The forward step of 30 units becomes a constant, FORWARD_STEP, so the button and the key use the same number, and the comment that used to sit on the listener moves to the method. The punch method keeps the same sequence as before: onPunch stamped with uptime milliseconds, then hideBlinkingMessage, which sets nearbyPunched back to true. A key punch therefore behaves exactly like tapping the punch button, including when no prompt is showing, because the button does not check for a prompt either.

Closing overlays is done inline in three places today. The torch listener sets expandSecondaryMenu to false and hides the torch button. The clue sheet container listener sets showClueSheet to false and hides the container. The result frame listener clears showResultList and hides both the list and the frame. Back has to do the same three things, so I turn each into a method: collapseSecondaryMenu, closeClueSheet and hideResultList. The existing listeners call them, which keeps the saved flags and the visible state in step whichever path closes the overlay. This matters because onSaveInstanceState writes those flags, and a stale true would bring an overlay back after rotation.

The key handler is a separate handleGameKey method that returns whether it consumed the key, and onKeyDown calls it before falling back to super.onKeyDown. The mapping is DPAD_UP or W for forward; DPAD_CENTER, ENTER, SPACE or gamepad BUTTON_A for punch; DPAD_LEFT and DPAD_RIGHT for rotation; M for map size; and C for the clue sheet. Forward accepts auto-repeat, so holding the key keeps the runner moving at the key-repeat rate. Punch, map size and clue sheet ignore events with getRepeatCount() above zero. Without that, holding M would flicker the map between sizes, and holding the punch key would stamp the same control many times.

Rotation by key uses the same gate as drag rotation. The touch listener only rotates when SettingsState.DEFAULT.getMapMode() is 0 and the map is not minimized, since isOnRotate requires isOnMap, which requires !isMinimized. The key path checks the same two conditions. When they fail, it returns false instead of true, so the D-pad keeps its normal focus behaviour in the modes where the map cannot turn. The step is KEY_ROTATE_STEP, π/36, which is about 0.0873 rad, or 5 degrees. Radians are the right unit because angleBetween already produces radians, and that value goes straight into rotateMap. Left passes the negative step and right the positive one. Whether that matches the visual sense of a clockwise drag still has to be checked on a device, since angleBetween flips the sign of the angle and I am not certain of MapView's own convention.

Here is one example with the values. On a full-size map in mode 0, pressing DPAD_RIGHT today reaches no game code at all; at most focus moves to another button. With the key layer, it calls rotateMap(0.0873f). That turns the map by 5 degrees and invalidates the compass, exactly as a short drag would. Holding the key repeats the call, so about 72 repeats make a full turn. With the map minimized, the same key returns false and nothing rotates, which matches touch, where a minimized map only toggles size.

A second example is back. With the clue sheet open and nothing else showing, back currently finishes the activity. With the new onBackPressed, it calls closeClueSheet instead: showClueSheet becomes false, the container is set to GONE, and the screen stays. A second press with nothing open reaches super.onBackPressed() and leaves as before. The order I check is the result frame first, then the clue sheet, then the expanded secondary menu. The result list appears at the end of a run and is brought to front last, so it is the likeliest top layer.

For the result frame and the clue sheet, I check the real visibility of the container rather than only the flag. This follows what toggleClueSheet already does, so back behaves correctly even if a flag and a view ever disagree. For the expanded menu I use expandSecondaryMenu directly. It only ever changes together with the torch button's visibility, through toggleSecondaryActionMenu, the torch listener and the restore path. On a day course the secondary menu group is hidden, so the flag cannot become true there, and back is unaffected.

I considered routing keys by calling performClick() on the existing buttons. That would hide the intent and still give no way to express rotation, which is not a button. Extracting the shared bodies is cleaner and keeps one source for each action. I also considered catching KEYCODE_BACK inside onKeyDown. But onBackPressed is the hook the support activity already dispatches to, and it also covers back gestures that do not arrive as key events.

The order of key dispatch matters. The activity's onKeyDown only sees a key that the focused view did not consume. If an ImageButton holds focus, DPAD_CENTER or ENTER will probably click that button instead of punching. That seems acceptable, because focus on a button means the user is navigating buttons. The plain D-pad arrows and letters are not consumed by buttons, so they reach the handler. Ol20Atv extends this activity. Adding public onKeyDown and onBackPressed overrides does not break it, and it can still override them.

Nothing else changes for callers. The handler messages, the saved bundle keys, the forward distance of 30 units and the punch sequence all stay as they are. The three listeners now do their work through the new methods with identical effects. onBackPressed only intercepts back when an overlay is open, so leaving the screen with nothing open still works as it does today.

A test should pin down a few things. Pressing DPAD_UP once moves the camera the same distance as one forward tap. A repeated BUTTON_A event does not punch a second time. DPAD_LEFT does nothing, and is not consumed, when map mode is not 0 or the map is minimized. Back with the result list open hides the frame, clears showResultList and keeps the activity alive. Back with the clue sheet open closes it and leaves showClueSheet false in the saved state. Back with nothing open finishes the activity.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,16 @@
      * the string under this same key or the prompt shows null.
      */
     private final static String OBJDESC = "OBJDESC";
+    /**
+     * Distance moved by one tap of the forward button or one forward key event. Holding a forward
+     * key repeats the step at the key-repeat rate.
+     */
+    private final static float FORWARD_STEP = 30f;
+    /**
+     * Map rotation, in radians, applied by one left or right key event: π/36, about 0.087 rad or
+     * 5 degrees.
+     */
+    private final static float KEY_ROTATE_STEP = (float) (Math.PI / 36);
     private int displayMode = 1;
     /**
      * These flags track what is shown so the same overlays can be shown again after the activity
@@ -207,9 +218,7 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap calls startRun and then moves forward by a fixed 30 units.
-                GameState.OBJ.startRun();
-                GameState.OBJ.moveForward(30f);
+                moveRunnerForward();
             }
         });
         actionButtonGroup = (LinearLayout) findViewById(R.id.actBtnGrp);
@@ -217,10 +226,7 @@
         punchCpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The punch is stamped with uptime milliseconds, and the prompt is then cleared,
-                // which sets nearbyPunched back to true.
-                GameState.OBJ.onPunch(SystemClock.uptimeMillis(), getApplication());
-                hideBlinkingMessage();
+                punchControlPoint();
             }
         });
         secondaryMenuGroup = (LinearLayout) findViewById(R.id.secondaryMenuBtnGrp);
@@ -242,8 +248,7 @@
                 GameState.OBJ.requestRedraw();
                 // Using the torch also collapses the expanded menu, so the torch button hides
                 // again until the menu button is tapped.
-                expandSecondaryMenu = false;
-                setTorchVisible(expandSecondaryMenu);
+                collapseSecondaryMenu();
             }
         });
         clueSheetButton = (ImageButton) findViewById(R.id.cluesheetBtn);
@@ -269,8 +274,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the sheet container closes it.
-                showClueSheet = false;
-                setClueSheetVisible(showClueSheet);
+                closeClueSheet();
             }
         });
         ClueSheetFragment clueSheetFragment;
@@ -386,9 +390,7 @@
             public void onClick(View v) {
                 // Tapping the panel closes it and clears the flag, so it does not return after
                 // recreation.
-                showResultList = false;
-                resultList.setVisibility(View.GONE);
-                resultFrame.setVisibility(View.GONE);
+                hideResultList();
             }
         });
         resultFrame.bringToFront();
@@ -412,6 +414,93 @@
             showClueSheet = false;
         }
         setClueSheetVisible(showClueSheet);
+    }
+
+    /**
+     * Shared by the forward button and the forward keys: each call runs startRun and then moves
+     * forward by FORWARD_STEP.
+     */
+    private void moveRunnerForward() {
+        GameState.OBJ.startRun();
+        GameState.OBJ.moveForward(FORWARD_STEP);
+    }
+
+    /**
+     * Shared by the punch button and the punch keys.
+     */
+    private void punchControlPoint() {
+        // The punch is stamped with uptime milliseconds, and the prompt is then cleared, which
+        // sets nearbyPunched back to true.
+        GameState.OBJ.onPunch(SystemClock.uptimeMillis(), getApplication());
+        hideBlinkingMessage();
+    }
+
+    /**
+     * Closes the clue sheet and clears its flag, so it does not return after recreation.
+     */
+    private void closeClueSheet() {
+        showClueSheet = false;
+        setClueSheetVisible(showClueSheet);
+    }
+
+    /**
+     * Closes the result panel and clears its flag, so it does not return after recreation.
+     */
+    private void hideResultList() {
+        showResultList = false;
+        resultList.setVisibility(View.GONE);
+        resultFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the expanded secondary menu, which hides the torch button.
+     */
+    private void collapseSecondaryMenu() {
+        expandSecondaryMenu = false;
+        setTorchVisible(expandSecondaryMenu);
+    }
+
+    /**
+     * Maps hardware keys to the same actions as the on-screen controls. Returns true when the key
+     * was used, so unused keys keep their default handling such as focus navigation.
+     */
+    private boolean handleGameKey(int keyCode, KeyEvent event) {
+        // Toggles and punches ignore auto-repeat so that holding a key acts only once.
+        boolean isRepeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                // Repeats are accepted, so holding the key keeps the runner moving.
+                moveRunnerForward();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if (!isRepeat) {
+                    punchControlPoint();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Same conditions as drag rotation: map mode 0 and a full-size map.
+                if (SettingsState.DEFAULT.getMapMode() == 0 && !GameState.OBJ.isMinimized) {
+                    rotateMap(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_ROTATE_STEP : KEY_ROTATE_STEP);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_M:
+                if (!isRepeat) {
+                    toggleMapSize(mapView);
+                }
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (!isRepeat) {
+                    toggleClueSheet();
+                }
+                return true;
+        }
+        return false;
     }
 
     private void hideBlinkingMessage() {
@@ -554,6 +643,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleGameKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the topmost overlay first, and leaves the course only when none is open.
+        if (resultFrame.getVisibility() == View.VISIBLE) {
+            hideResultList();
+            return;
+        }
+        if (clueSheetContainer.getVisibility() != View.GONE) {
+            closeClueSheet();
+            return;
+        }
+        if (expandSecondaryMenu) {
+            collapseSecondaryMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate((savedInstanceState));
         setupWindow();
